When a screen is rebuilt, a scroll view always gets back its old distance from the top. That suits fixed lists but not growing ones. A reader at the bottom of a log ends up short of the newest row, and rows added above push everything on screen downwards. Screens should be able to choose, for one view or for everything a carrier handles, whether a view keeps its distance from the top, keeps its distance from the end, or stays at the end only if it was there. Screens that choose nothing must behave as they do now.

The scroll hand-over in carryScroll rests on one number. It reads the target of the old view's scroll, limits it to the range from zero to the old view's maximum, limits it again to the new view's maximum, and snaps the new scroll there. The number is a distance from the top of the content, so the top is the only fixed point a rebuilt view can have.

That is right when the content has the same length before and after, or when rows are only added below what the reader looks at. It is wrong in two ordinary cases. A reader at the very end of a growing list expects to stay at the end, and a reader of a list that grows at its head expects the rows on screen to stay where they are. Nothing in the present calculation can express either wish.

Some numbers make this concrete. Going by the documented example of the maximum, where children ending at 400 with padding 20 and height 300 give 120, a view of height 300 and padding 20 whose children end at 580 has a maximum of 300. If the reader is at 300 and the rebuild adds a 40 high row, the maximum becomes 340. The present lines clamp 300 to 300, clamp it again to 340 without effect, and snap to 300. The lower half of the new row lies just below the visible part.

With the same growth at the head and the reader at 100, the present lines snap to 100 again. The row that was at the top edge is now 40 further down, so the content appears to jump although the reader did nothing.

I want three behaviours, and I name them by what they hold on to. START returns the offset as it is. END returns the new maximum less the old distance from the end, so 100 of 300 becomes 140 of 340. FOLLOW_END returns the new maximum if the old view was at its end and the plain offset otherwise, so 300 of 300 becomes 340 while 100 of 300 stays 100.

A boolean for sticking to the end would be shorter, but it covers only the first case and leaves no room for the second. Always following the end when the old view was there would need no option at all, yet it would change what every existing screen gets, and a list read from the top has no reason to jump. An enum with the arithmetic in each entry keeps carryScroll free of branches and puts the rule beside its name.

The choice belongs mainly to the view, because one screen can hold a log next to a plain list. The companion already has this pattern: retainState stores something for a ScrollView in a WeakHashMap and returns the view. I follow it with anchorScroll, which takes the view and the anchor and returns the view with its own type. BulkTradeTab already wraps its list in retainState, so the two calls can be nested in either order. The weak keys matter here as well, since views are replaced at every rebuild, and an enum value holds no reference back to its view.

The anchor is looked up on the new view, not the old one. The new view is what the screen has just built and describes what it wants now. It also means that a screen which stops asking for an anchor gets the default back at the next rebuild, without a stale choice travelling along. The price is that the call has to be made in the building code every time, which I state in the comment on the function.

For a carrier whose views all behave alike, I add a settable defaultScrollAnchor on the instance, used when a view has no anchor of its own. I prefer a property to another constructor parameter: the last parameter today is probably the warning callback, and a new one after it would break a caller that passes that as a trailing lambda, while one before it would break positional calls. The initial value is START. Setting it on the shared defaultInstance reaches every screen that goes through the companion's carryState, so the comment warns about that.

The two clamps stay, with the anchor between them. The first makes sure that an old target beyond the range counts as being at the end: target 500 with an old maximum of 300 becomes 300, so FOLLOW_END treats it as the end and END sees a distance of zero. The second is now needed at the lower side too. If the maximum shrinks from 300 to 150 and the reader was at 100, END computes 150 less 200, which is minus 50, and the clamp turns that into 0.

With START the new lines reduce to the present ones. The anchor hands the clamped offset straight back, and the second clamp is the same as before, so target 500 with maxima of 300 and 120 still ends at 120. TradeScreen, TasksScreen and HalloweenScreen call carryState with two roots and set no anchor, so they keep what they get now.

Being at the end needs a little tolerance, because both the offset and the maximum are floats built from sums. I use half a pixel, inclusive: with a maximum of 300, an offset of 299.5 counts as the end and 299 does not. A wider margin, such as a whole row, would pull down someone who has deliberately scrolled up a bit, and this class has no idea how high a row is.

A list that used to fit entirely has a maximum of 0 and an offset of 0, so it is at its start and its end at once. Both END and FOLLOW_END then go to the new maximum when it first overflows. For a log that is the wanted result, since the row that caused the overflow is the one to show, and for a list growing at its head it keeps the old rows in view. An anchor only acts when an old view is carried over, so a list that opens for the first time is not moved by it.

Tests should pin the START result of 120 for 500, 300 and 120, both with no anchor set and with START set explicitly. For growth from 300 to 340 they should check 340 for FOLLOW_END from 300, 100 for FOLLOW_END from 100 and 140 for END from 100. Further cases are the shrinking one that ends at 0, the 299.5 and 299 boundary, a view's own anchor winning over defaultScrollAnchor, and an anchor on the old view alone having no effect.

@@ -4,7 +4,8 @@
  * of its class and rounded absolute bounds. It then walks the new tree with an applier that gets
  * the recorded maps, this carrier, the Animated state fields and the target field. Reflective
  * lookups are cached per instance. A reflection failure turns carrying off for that instance and
- * logs a warning.
+ * logs a warning. A rebuilt ScrollView keeps its distance from the top unless anchorScroll, or the
+ * carrier's defaultScrollAnchor, picks another ScrollAnchor for it.
  */
 package unnamed
 
@@ -86,10 +87,22 @@
 
         val oldScroll = scrollField[oldView]!! as Animated
         val newScroll = scrollField[newView]!! as Animated
-        // The old target is clamped twice. With target 500, an old maximum of 300 and a new
-        // maximum of 120, the new view snaps to 120.
-        val offset = targetField.getFloat(oldScroll).coerceIn(0f, maxScrollOffset(oldView))
-        newScroll.snapTo(offset.coerceIn(0f, maxScrollOffset(newView)))
+        val oldMax = maxScrollOffset(oldView)
+        val newMax = maxScrollOffset(newView)
+        // The old target is clamped before the anchor sees it, so a target past the old maximum
+        // counts as being at the end.
+        val offset = targetField.getFloat(oldScroll).coerceIn(0f, oldMax)
+        val anchored = scrollAnchorFor(newView).carriedOffset(offset, oldMax, newMax)
+        // The anchored offset is clamped again, since the new content may be shorter. With START,
+        // target 500, an old maximum of 300 and a new maximum of 120, the new view snaps to 120.
+        newScroll.snapTo(anchored.coerceIn(0f, newMax))
+    }
+
+    /**
+     * The anchor set on the view itself wins over the default of this carrier.
+     */
+    private fun scrollAnchorFor(view: ScrollView): ScrollAnchor {
+        return scrollAnchors[view] ?: defaultScrollAnchor
     }
 
     internal fun copyAnimatedFields(
@@ -214,10 +227,59 @@
      */
     internal data class Key(val type: Class<*>, val x: Int, val y: Int, val w: Int, val h: Int)
 
+    /**
+     * Says what a rebuilt ScrollView holds on to when the length of its content has changed. The
+     * anchors differ only in that case. With equal maximum offsets they all keep the old offset,
+     * apart from the half pixel that FOLLOW_END may round up to the end.
+     */
+    enum class ScrollAnchor {
+        /**
+         * Keeps the distance from the top. This suits lists that change below the visible rows or
+         * not at all.
+         */
+        START {
+            override fun carriedOffset(offset: Float, oldMax: Float, newMax: Float): Float {
+                return offset
+            }
+        },
+
+        /**
+         * Keeps the distance from the end, so the visible rows stay in place when others are added
+         * above them. Offset 100 of 300 becomes 140 of 340.
+         */
+        END {
+            override fun carriedOffset(offset: Float, oldMax: Float, newMax: Float): Float {
+                return newMax - (oldMax - offset)
+            }
+        },
+
+        /**
+         * Stays at the end if the old view was there, and otherwise acts like START. Offset 300 of
+         * 300 becomes 340 of 340, while offset 100 of 300 stays 100. Content that used to fit
+         * without scrolling counts as being at the end.
+         */
+        FOLLOW_END {
+            override fun carriedOffset(offset: Float, oldMax: Float, newMax: Float): Float {
+                return if (oldMax - offset <= END_SLACK) newMax else offset
+            }
+        };
+
+        /**
+         * Expects an offset between zero and oldMax. The result may lie outside the new range, and
+         * carryScroll clamps it.
+         */
+        internal abstract fun carriedOffset(offset: Float, oldMax: Float, newMax: Float): Float
+    }
+
     companion object {
         private val logger: Logger by lazy { LogManager.getLogger() }
         internal val modalAnimField: Field? = Modal::class.java.declaredFields.firstOrNull { it.name == "anim" }
         val defaultStateNames = listOf("from", "target", "startedAt", "durationMs", "easing")
+        /**
+         * Offsets and maximums are sums of floats, so an offset this close to the maximum still
+         * counts as the end for FOLLOW_END.
+         */
+        private const val END_SLACK = 0.5f
         /**
          * This is null when the field is missing, static or not of type Animated, and then
          * carryScroll only warns.
@@ -236,6 +298,11 @@
          * elsewhere.
          */
         internal val retainedStates = WeakHashMap<ScrollView, Any>()
+        /**
+         * Holds only the views given to anchorScroll. The keys are weak for the same reason as in
+         * retainedStates, and the enum values never refer back to a view.
+         */
+        private val scrollAnchors = WeakHashMap<ScrollView, ScrollAnchor>()
 
         @JvmField
         val defaultInstance = UiStateCarrier()
@@ -249,6 +316,18 @@
         }
 
         /**
+         * Picks the anchor for one view, whichever carrier handles it, and returns the view. The
+         * anchor is read from the new view and is not copied from the old one, so a screen calls
+         * this each time it builds the view. It has no effect on a view that takes over no old
+         * scroll state, such as one that opens for the first time.
+         */
+        @JvmStatic
+        fun <T : ScrollView> anchorScroll(view: T, anchor: ScrollAnchor): T {
+            scrollAnchors[view] = anchor
+            return view
+        }
+
+        /**
          * Children ending at 400 with padding 20 and height 300 give 120. With no children the
          * result is zero unless the padding exceeds the height.
          */
@@ -267,6 +346,14 @@
 
     private val fieldsByClass = HashMap<Class<*>, List<java.lang.reflect.Field>>()
     private var scrollWarned = false
+
+    /**
+     * Applies to every ScrollView that has no anchor of its own from anchorScroll. A change counts
+     * from the next carryState call on. Setting it on defaultInstance affects all screens that use
+     * the shared carrier, so a single list is better served by anchorScroll.
+     */
+    var defaultScrollAnchor: ScrollAnchor = ScrollAnchor.START
+
     private var animatedFields: Array<java.lang.reflect.Field>? = null
     private var targetField: java.lang.reflect.Field? = null
 
